The location summary report lists every visit row under DATE, PATIENT, FEES and DUE, but the listing never adds up. Each location's block has no total under the FEES and DUE columns, so the reader has to sum the figures by hand to check them against the summary figures printed above the block. When several locations are selected, the report also has no overall figures at the end. Each location should close with a count of its rows and column totals aligned under FEES and DUE. The report should end with totals across all printed locations.

Today buildSummaryReport prints the header and then walks the SummaryBean list. For each location it prints a block of four figures from the bean (VISITS, DUES, FEES, TOTAL DUES), a rule, and a column header at 0, 1.3, 5 and 6. Then it streams the detail cursor through printRow. The cursor is closed and a closing rule ends the block. Nothing adds up the detail rows. The FEES and DUE columns stop at the last row, and after the loop the method goes straight to finish(). A multi-location report ends on the last location's rule with no overall figures.

The bean's own figures are not a stand-in for a column total. They come from findLocationSummary, which is a separate query. TOTAL DUES in particular reads like a running balance rather than the sum of the DUE column for the range. A reader checking the listing against the block header has nothing to compare with. The useful check is the sum of exactly the rows printed, which only the detail pass can produce.

The natural place to sum is printRow, because it already reads fees and due as doubles through DbMapper.getDouble with 0.0 as the default. I keep three running figures for the current location: a row count, a fees sum and a due sum. I keep three more for the whole report. They are instance fields next to context, not locals threaded through parameters. printRow has no return value, and giving it one would push the arithmetic up into the loop. Fields keep the loop readable.

The report figures are reset at the top of buildSummaryReport, right after start(). That way a second call on the same builder does not carry sums over. The location figures are reset inside the loop before each detail query opens. A location with no detail rows then shows a count of 0 and zero amounts rather than the previous location's numbers.

I considered summing the bean figures instead: adding bean.getFees() and bean.getDues() across locations for the grand total. I rejected it for the same reason as above, because the report total should agree with the per-location subtotals printed on the page. Deriving both from the same rows guarantees that. It also avoids depending on the exact return types of the bean getters, which the accumulators would have to match. The detail amounts are plain doubles, and CommonUtils.formatAmount is already called with such doubles in printRow.

The per-location total is printed by a new private method called after rs.close() and before the existing printLine(true). It mirrors the column header's pattern. printLine(false) draws a rule under the last row and leaves the position on the rule's row. A newLine() then moves down, just as every printRow starts with newLine(). The row count goes at column 0, where the dates are, and the two sums go at 5 and 6, under FEES and DUE. The same method then folds the location figures into the report figures, so the adding happens in one place only. The existing closing rule still follows, so the block ends as before.

After the loop, a second new method prints a REPORT TOTAL section before finish(). It gets the number of locations from lstSummary.size() and uses the report sums. The layout copies printRowHeader's figure block: labels glued to their values as in "VISITS:" and "FEES:", the left figure at 0, the right at 6, and a closing printLine(true). I use the plain two-argument print, not a bold or larger style. Whether a style carries over to later prints is not obvious from here, since printRowHeader explicitly passes STYLE.NORMAL. Plain output cannot leak into what follows.

Example: one location has two rows, with fees 200.0 and 150.0 and due 50.0 and 0.0. Today the block ends after the second row with only the closing rule. With the change, a rule follows the second row, then "ROWS:2" under DATE, 350.00 under FEES and 50.00 under DUE (as formatted by formatAmount), and then the closing rule. Now take a second location with one row, fees 100.0 and due 25.0. The report ends with LOCATIONS:2, ROWS:3, FEES 450.00 and DUE 75.00, where today it ends on the second location's rule. A row whose fees or due column is null counts toward ROWS and adds 0.0, matching the 0.0 it already prints.

Edge cases: an empty lstSummary still produces the header and now a REPORT TOTAL section of zeros. I think that is more useful than an empty page because it says plainly that nothing was found. Doubles are summed without rounding, and formatAmount does the display rounding, as it does for single rows. The header comment at the top describes the per-location flow and the column positions, so I extend it to mention the subtotal line and the closing totals. Nothing else changes: ReportAsyncTask still constructs the builder and calls buildSummaryReport(param) with the same signature, and the header, the block figures and the row layout print as before.

A test with a fake DbService should return two locations with known detail rows, including one null amount and one location with no rows. It should check that each location's subtotal equals the sum of its printed rows. The empty location should show ROWS:0. The report totals should equal the sum of the subtotals. A second call to buildSummaryReport on the same builder should produce the same totals, not doubled ones.

@@ -2,8 +2,9 @@
  * Prints the location summary PDF for a date range. buildSummaryReport writes the shared header,
  * title and range, then fetches one summary per location for the selected id. For each location it
  * prints the totals and a column header, then one row per record from findLocationDetail. The
- * cursor is closed before that location's closing rule. Row and header columns match at 0, 1.3, 5
- * and 6.
+ * cursor is closed, a row count and the FEES and DUE sums of those rows are printed under their
+ * columns, and then that location's closing rule follows. After the last location the report ends
+ * with totals across all locations. Row and header columns match at 0, 1.3, 5 and 6.
  */
 package com.garvitro.rxtab.export;
 
@@ -25,6 +26,14 @@
 
 	AbstractActivity context;
 
+	// Running sums of the printed detail rows, for the current location and for the whole report.
+	private int locationRows;
+	private double locationFees;
+	private double locationDue;
+	private int reportRows;
+	private double reportFees;
+	private double reportDue;
+
 	public SummaryReportBuilder(PDFContext io, AbstractActivity context) throws Exception {
 		super(io, 1.0, 0.5, 0.7, 0.5, 10);
 		this.context = context;
@@ -32,11 +41,17 @@
 
 	public void buildSummaryReport(ReportParam param) throws Exception {
 		start();
+		reportRows = 0;
+		reportFees = 0.0;
+		reportDue = 0.0;
 		printHeader(param.getFrom(), param.getTo());
 		List<SummaryBean> lstSummary = context.getDbService().findLocationSummary(param.getSelected(),
 				param.getFrom(), param.getTo());
 		for (SummaryBean bean : lstSummary) {
 			printRowHeader(bean);
+			locationRows = 0;
+			locationFees = 0.0;
+			locationDue = 0.0;
 			Cursor rs = context.getDbService().findLocationDetail(bean.getLocationId(), param.getFrom(), param.getTo());
 			while (rs.moveToNext()) {
 				printRow(bean, rs);
@@ -44,9 +59,36 @@
 			// Closes each location's cursor before the next location's detail query opens a new
 			// one.
 			rs.close();
+			printLocationTotals();
 			printLine(true);
 		}
+		printReportTotals(lstSummary.size());
 		finish();
+	}
+
+	private void printLocationTotals() throws Exception {
+		// The sums sit under the FEES and DUE columns so they line up with the rows above them.
+		printLine(false);
+		newLine();
+		print("ROWS:" + locationRows, 0);
+		print(CommonUtils.formatAmount(locationFees), 5);
+		print(CommonUtils.formatAmount(locationDue), 6);
+		reportRows += locationRows;
+		reportFees += locationFees;
+		reportDue += locationDue;
+	}
+
+	private void printReportTotals(int locations) throws Exception {
+		newLine();
+		newLine();
+		print("REPORT TOTAL", 0);
+		newLine();
+		print("LOCATIONS:" + locations, 0);
+		print("ROWS:" + reportRows, 6);
+		newLine();
+		print("FEES:" + CommonUtils.formatAmount(reportFees), 0);
+		print("DUE:" + CommonUtils.formatAmount(reportDue), 6);
+		printLine(true);
 	}
 
 	private void printHeader(Date from, Date to) throws Exception {
@@ -87,6 +129,9 @@
 		// 0.0 passed as the default for the amounts.
 		double fees = DbMapper.getDouble(rs,3, 0.0);
 		double due = DbMapper.getDouble(rs,4, 0.0);
+		locationRows++;
+		locationFees += fees;
+		locationDue += due;
 		print(CommonUtils.formatDateForReport(DbMapper.getDate(rs, 1)), 0);
 		// StringUtils.left keeps only the first 18 characters of the patient name, so the row
 		// never wraps.
